Swiping a row's menu open or shut feels sluggish and can misbehave. The row settles purely by how far it was dragged, so a quick flick that has not reached halfway snaps back shut. A quick flick back from an open row that is still more than half open stays open. Also, if a second finger touches the row and the first finger lifts, the row jumps to a wrong offset. Rows should honour a fast swipe in either direction and keep following the remaining finger smoothly, as users expect from platform lists.

Right now the row follows the finger in onTouchEvent by computing downScroll plus the distance between downX and ev.getX(), clamped into the menu range. On ACTION_UP or ACTION_CANCEL it makes one decision: if the absolute scroll is more than menuWidth / 2 the row expands, otherwise it closes. How fast the finger was moving never enters into it, because nothing records the motion. Only the down position and the current position are kept.

This has a visible cost. Take menuWidth 400 and a shut row. A short, fast flick to the left that ends with the row scrolled to 120 closes the row again, because 120 is not more than 200. The user clearly meant to open it. The reverse happens with an open row at 400: a quick flick to the right that lifts at 260 leaves it open, because 260 is more than 200. On most platform lists a flick is read by its speed, not its distance, so the row should open in the first case and close in the second.

The second weakness is in how pointers are read. Both ev.getX() and ev.getY() read pointer index 0, whatever finger started the gesture. Suppose finger A goes down at x 500 and drags the row to 150, then finger B touches at x 900, then A lifts. After that ACTION_POINTER_UP, B becomes index 0. The next move gives 0 + 500 - 900 = -400, which clamps to 0, so the row snaps shut under a finger that never moved. isHorizontalDrag has the same fault, since it compares index 0 with the down point of what may have been another finger. Neither handler deals with ACTION_POINTER_UP at all. In onTouchEvent it falls through to super.onTouchEvent, and in onInterceptTouchEvent it is ignored.

Both problems come from the same gap: the gesture is not tracked as a motion of one particular finger. So I want to rework the gesture tracking as one piece. I will record the movement of the followed pointer in a VelocityTracker. I will remember that pointer's id. I will read coordinates through findPointerIndex, and when the followed finger lifts while another stays down, the row will follow the remaining finger. The fling thresholds come from ViewConfiguration, which the constructor already queries for the touch slop. getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity are the standard values, so the row will agree with the list around it. I keep them in two new final fields next to touchSlop.

One simpler option would be to lower the halfway threshold, or to compare the release point with where the drag started. Neither tells a slow, deliberate drag from a flick. A slow drag to 120 that the user then lets go should still close. Only speed separates the two cases, so a velocity tracker is the right tool. Another option would be to let the OverScroller fling with the measured velocity. But the row must end at exactly 0 or ±menuWidth, and the current scrollToSmoothly already animates to a fixed target. Deciding the target from the velocity and keeping the existing 200 ms settle changes less and keeps the row's feel.

Here is the new release rule, kept in a small helper that returns 1, -1 or 0. If there is no tracker or no valid pointer, it returns 0. Otherwise it computes the velocity in pixels per second, capped at the maximum, and reads it for the active pointer id. If the speed is below the minimum fling velocity, the answer is 0 and the old halfway rule decides as before. If it is at or above the minimum, the sign decides. With leftSwipe the menu opens as the finger moves left, so a negative velocity means opening. Without leftSwipe a positive velocity means opening. With the examples above and velocities well past the minimum, the flick to 120 at about -2000 px/s now expands, and the flick from an open row to 260 at about +2000 px/s now closes. Only ACTION_UP is allowed to fling. An ACTION_CANCEL comes from the parent or system taking the gesture away, and its last velocity says nothing about what the user wanted, so a cancel still uses the position rule.

I need to be careful about where movements are fed to the tracker. While a child holds the gesture, moves reach only onInterceptTouchEvent. Once it returns true, later events go only to onTouchEvent. When no child takes the down event, onInterceptTouchEvent is skipped for later events and they go straight to onTouchEvent. So adding the event in the MOVE case of each handler never counts the same move twice. The down event can reach startTouch twice, once from interception and once from onTouchEvent, for example when the ios path intercepts an open row. So startTouch clears the tracker before adding the event, and the duplicate leaves a single sample. startTouch also records ev.getPointerId(0) as the active pointer. On a down, index 0 is the only pointer.

For the second finger, a helper handles ACTION_POINTER_UP. If the lifting pointer is not the one being followed, it does nothing. If it is, it switches to the other index, which must exist because a pointer-up always leaves at least one finger. It then rebases downX, downY and downScroll on that finger's current position and the current scroll. In the example above the row stays at 150, and from then on moving B left from 900 raises the scroll from 150 instead of snapping to 0. Rebasing downX and downY also restarts the slop test from the new finger if no drag had begun yet, which is what a user would expect. ACTION_POINTER_DOWN only feeds the tracker, and it now returns true from onTouchEvent instead of falling through to super.

Cleanup matters because VelocityTracker instances are pooled and must be recycled. Every end of gesture now goes through one helper that resets dragging, clears the pointer id and recycles the tracker. It replaces the lone dragging = false at the end of the UP/CANCEL case in onTouchEvent. onInterceptTouchEvent also needs ACTION_UP and ACTION_CANCEL cases that call it, because a tap that stays with a child ends there and never reaches onTouchEvent. Rows in a RecyclerView get detached in the middle of a gesture, so onDetachedFromWindow also ends the touch. Otherwise a tracker could leak with a row that is later recycled.

Several smaller points. isHorizontalDrag must return false when the active pointer cannot be found, and the MOVE case of onTouchEvent returns early in the same case rather than reading a bad index. The comment on the release decision has to change, because "a release at 201 opens and a release at 200 closes" is now true only of slow releases. The comment on the drag arithmetic still holds, since it only describes the finger position. The ios rule that closes another open row on touch down is untouched. A tap on an open row's content still closes it, and a plain tap on a shut row still performs a click, because the fling rule only applies when dragging is true.

Callers see no change to the API. setIos and setLeftSwipe keep their signatures and their chaining. The adapter that calls setIos(false).setLeftSwipe(true) gets the same layout, and only the new release and pointer handling in its gestures. No new public method is needed, because the feature lives entirely in touch handling. The one new import is android.view.VelocityTracker, which sits in the same package as the MotionEvent and ViewConfiguration classes the file already uses.

Edge cases. With menuWidth 0 no drag ever starts, because isHorizontalDrag requires menuWidth above 0, so the fling path is unreachable. With leftSwipe false the scroll range is -menuWidth..0, and a rightward flick, with positive velocity, now opens it. A flick in the closing direction on a row already shut simply settles at 0 again. If the active pointer id is somehow invalid at release, the helper returns 0 and the halfway rule applies.

A test should pin down the following, ideally with synthetic MotionEvents driven through dispatchTouchEvent. First, a fast leftward drag that ends below half opens the row, while a slow one closes it. Second, a fast rightward drag from an open row that ends above half closes it. Third, an ACTION_CANCEL at high speed still uses the halfway rule. Fourth, lifting the first of two fingers in the middle of a drag keeps getScrollX unchanged on the next move. Fifth, the mirrored cases hold with leftSwipe false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
     private boolean ios = true;
     private boolean leftSwipe = true;
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second: below the minimum a release is no fling, and above the
+     * maximum it counts as the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final OverScroller scroller;
     /**
      * Sum of the menu children's widths from the last measure; 0 when there are no menus, which
@@ -43,6 +50,15 @@
      */
     private int downScroll;
     private boolean dragging;
+    /** Collects the followed finger's movements during a gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
+    /**
+     * The finger the row follows; other fingers are ignored until it lifts, and then the row
+     * follows one that stays down.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    private static final int INVALID_POINTER = -1;
 
     public SwipeMenuView(Context context) {
         this(context, null);
@@ -50,7 +66,10 @@
 
     public SwipeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new OverScroller(context);
     }
 
@@ -128,6 +147,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (isHorizontalDrag(ev)) {
                     dragging = true;
                     // Keeps the list from taking the gesture as a vertical scroll while the row is
@@ -136,6 +156,18 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackMovement(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackMovement(ev);
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child and never became a drag.
+                endTouch();
+                break;
         }
         return false;
     }
@@ -147,6 +179,11 @@
                 startTouch(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // Needed when no child took the down event: interception is then skipped, and
                 // moves arrive here directly.
                 if (!dragging && isHorizontalDrag(ev)) {
@@ -157,15 +194,19 @@
                     // Moving the finger left raises scrollX. For example, with menuWidth 400, a
                     // shut row, a down at x 500 and the finger now at 350, the scroll is 150,
                     // clamped to 0..400.
-                    scrollTo(clamp(downScroll + (int) (downX - ev.getX())), 0);
+                    scrollTo(clamp(downScroll + (int) (downX - ev.getX(index))), 0);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // A row more than half open settles open, otherwise shut. With menuWidth 400,
-                    // a release at 201 opens and a release at 200 closes.
-                    if (Math.abs(getScrollX()) > menuWidth / 2) {
+                    trackMovement(ev);
+                    // A quick flick settles the row the way the finger was moving, wherever the
+                    // row is. Otherwise a row more than half open settles open, otherwise shut.
+                    // With menuWidth 400, a slow release at 201 opens and one at 200 closes. A
+                    // cancel is never a fling.
+                    int fling = ev.getActionMasked() == MotionEvent.ACTION_UP ? flingDirection() : 0;
+                    if (fling > 0 || (fling == 0 && Math.abs(getScrollX()) > menuWidth / 2)) {
                         smoothExpand();
                     } else {
                         smoothClose();
@@ -176,7 +217,14 @@
                     // Only a tap on a shut row counts as a click; a cancel never clicks.
                     performClick();
                 }
-                dragging = false;
+                endTouch();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackMovement(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackMovement(ev);
+                onPointerUp(ev);
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -187,6 +235,15 @@
         downY = ev.getY();
         downScroll = getScrollX();
         dragging = false;
+        activePointerId = ev.getPointerId(0);
+        // The down can arrive twice, through interception and onTouchEvent, so the tracker starts
+        // afresh each time and holds the down only once.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         // A finger landing during a settle stops the row where it is.
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
@@ -200,10 +257,62 @@
     }
 
     private boolean isHorizontalDrag(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - downX);
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX(index) - downX);
         // A move counts as sideways only past the touch slop and only when it exceeds the vertical
         // movement; dx 20 with dy 25 is left to the list.
-        return menuWidth > 0 && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+        return menuWidth > 0 && dx > touchSlop && dx > Math.abs(ev.getY(index) - downY);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The followed finger lifted while another stays down. The row follows that one from
+        // where both the finger and the row are now, so it does not jump.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        downScroll = getScrollX();
+    }
+
+    /**
+     * 1 when the finger was moving in the opening direction at least at the minimum fling speed as
+     * it lifted, -1 when it was moving that fast in the closing direction, 0 when it was slower.
+     */
+    private int flingDirection() {
+        if (velocityTracker == null || activePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity(activePointerId);
+        if (Math.abs(vx) < minFlingVelocity) {
+            return 0;
+        }
+        // A finger moving left has a negative velocity, which opens right-side menus.
+        boolean opening = leftSwipe ? vx < 0 : vx > 0;
+        return opening ? 1 : -1;
+    }
+
+    private void endTouch() {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private boolean inMenu(float x) {
@@ -247,4 +356,11 @@
             invalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row recycled in the middle of a gesture gives its tracker back to the pool.
+        endTouch();
+        super.onDetachedFromWindow();
+    }
 }
